The weekday strip only highlights the right day while something is listening for day selections. Until then it highlights the first row whatever today is, and a day picked with no listener is remembered but never highlighted. Each new listener also forces a full refresh of the strip, and each bind of a row attaches another subscription. The highlight should always match the current day, with or without listeners. Changing day should redraw only the affected rows, and rows should not pile up subscriptions. Listeners must still get the current day on subscribing and every later pick, including repeats.

The adapter holds the chosen day twice: once in `daySubject`, which is created with today's weekday, and once in `selectedPosition`, which is what decides whether a row is highlighted. The two are joined in only one place, a `doOnNext` inside the observable that `getDaySelections` returns. A `doOnNext` runs once per subscriber and not at all without one, so the link between the real selection and the drawn one depends on who happens to be listening.

Take a day whose ordinal is 3. After construction the relay holds that day but `selectedPosition` is 0, so a strip laid out before anyone subscribes activates row 0 and leaves row 3 plain. If the row at position 5 then emits, the relay moves on to the day with ordinal 5 and `selectedPosition` is still 0. Subscribing finally replays the latest value and repairs the highlight. With two subscribers the opposite happens: one pick sets the same position twice and calls `notifyDataSetChanged` twice.

The rest of the program builds this adapter with nothing but a context, so there is no moment at which a caller is told that it must subscribe before the strip is shown. A screen probably does subscribe early, which would hide the problem most of the time, but drawing the right row should not rest on that order. The selection belongs to the adapter, and the adapter should keep it.

I therefore want one method that performs a selection: it updates `selectedPosition`, tells the affected rows, and then publishes the day through the relay. The constructor sets the starting position from the same `today` value that seeds the relay, so the two agree from the first layout. `getDaySelections` then has no side effect left and can return the relay behind `hide()`, which keeps callers from reaching the relay itself, as the `doOnNext` wrapper does now.

One alternative is to keep the `doOnNext` and have the adapter subscribe to its own relay in the constructor. That fixes the missing highlight, but it adds a subscription with no obvious owner and leaves the order between the adapter's own update and the outside listeners to subscription order. A direct method call makes the order plain: the highlight is set first, then the day goes out. That matches today's order, where `doOnNext` runs before the value reaches the subscriber.

The second weakness is in `bind`. It subscribes to the row's stream every time it runs, and nothing there keeps or disposes the result. A row bound five times has subscribed five times, and every full refresh adds to the count. Whether the older subscriptions still deliver depends on how that stream treats repeated subscribers, which I would rather not rely on. If they do, one pick is published several times, and a holder reused for another position could also publish the day it showed earlier.

Moving the subscription to the holder's constructor gives exactly one per holder. The position can no longer be captured by the lambda, since a new holder has none yet, so it has to be looked up when the stream emits. `getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` for a holder that is not currently attached to an item. Without a check, that value would end up as an index into `values()`, so an emission from such a holder is ignored.

For the redraw I prefer `notifyItemChanged` on the old and the new position over refreshing the whole strip. Going from 3 to 5 touches rows 3 and 5 only. A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on a small strip, so I pass a payload. With a payload the animator can reuse the holder, and the bind only has to set the activated state, because the text at a given position does not change.

The payload needs an override of the three-argument `onBindViewHolder`, and that is awkward while the class extends the raw `RecyclerView.Adapter`: a `List<Object>` parameter clashes with the erased method. Giving the adapter its holder type solves this and makes the cast in the two-argument version unnecessary. The class name and the constructor's parameter stay as they are, so building the adapter still compiles. Binds without the selection payload go to `super`, which leads back to the ordinary full bind.

Picking the day that is already selected needs care. Today such a pick still travels through the relay to listeners, and somebody may use it to reload the list. So the publish happens unconditionally, and only the redraw is skipped when the position is unchanged. If 5 is selected and row 5 emits again, no row is redrawn and the day with ordinal 5 goes out once more.

A caller can notice two differences. The strip is right before the first subscription, and subscribing no longer triggers `notifyDataSetChanged`. The replay of the current day on subscribing stays, since it comes from the `BehaviorRelay` itself. Errors from a row's stream still go to an empty handler, but because a holder now subscribes only once, a stream that fails stays silent for the life of that holder instead of being picked up again at the next bind. I accept that, since the work done on an emission is small and the position is checked first.

A test should build the adapter, subscribe to nothing and check that only the row at today's ordinal is activated. It should then trigger another row without a subscriber and expect the highlight to move and a late subscriber to receive that day first. An adapter data observer can pin the redraws: two single-item changes for a new day, none for a repeated one, and none on subscribing. Binding one holder several times and triggering it once should publish exactly one day, that of its latest position.

@@ -25,32 +25,48 @@
 import com.quabenex.domain.model.LiveClass;
 
 import java.util.Date;
+import java.util.List;
 
-class WeekdayAdapter extends RecyclerView.Adapter {
+class WeekdayAdapter extends RecyclerView.Adapter<WeekdayAdapter.WekeDayViewHolder> {
+
+    /** Payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * Stays 0 until getDaySelections is subscribed; the BehaviorRelay then replays its latest day
-     * and updates this value.
+     * Ordinal of the selected day, kept in step with daySubject whether or not anyone is
+     * subscribed.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private final String[] dayNames;
     private final BehaviorRelay<LiveClass.WeekDay> daySubject;
 
     WeekdayAdapter(Context context) {
         this.dayNames = context.getResources().getStringArray(R.array.live_class_weekdays);
-        this.daySubject = BehaviorRelay.createDefault(LiveClass.WeekDay.fromDate(new Date()));
+        final LiveClass.WeekDay today = LiveClass.WeekDay.fromDate(new Date());
+        this.selectedPosition = today.ordinal();
+        this.daySubject = BehaviorRelay.createDefault(today);
     }
 
     /**
-     * The side effect runs for each subscriber, and only while one is subscribed, so the highlight
-     * does not follow selections when nobody is listening.
+     * Replays the current day to each new subscriber, then emits every later selection.
+     * Subscribing has no effect on the highlight.
      */
     public Observable<LiveClass.WeekDay> getDaySelections() {
-        return daySubject
-                .doOnNext(weekDay -> {
-                    this.selectedPosition = weekDay.ordinal();
-                    this.notifyDataSetChanged();
-                });
+        return daySubject.hide();
+    }
+
+    /**
+     * Moves the highlight first, so it is already in place when subscribers receive the day.
+     * Selecting the same day again redraws nothing but is still published.
+     */
+    private void selectPosition(int position) {
+        final int previousPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        daySubject.accept(LiveClass.WeekDay.values()[position]);
     }
 
     @Override
@@ -77,8 +93,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((WekeDayViewHolder) holder, position);
+    public void onBindViewHolder(WekeDayViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WekeDayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.textView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class WekeDayViewHolder extends RecyclerView.ViewHolder {
@@ -89,19 +114,25 @@
         public WekeDayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // once per holder, as bind runs again for every reuse; errors go to an empty handler
+            v5.a_2.a(itemView)
+                    .subscribe(e -> selectOwnDay(), error -> { });
         }
 
         /**
-         * Each emission of the row's stream is mapped to the WeekDay whose ordinal is this
-         * position and pushed into daySubject. Errors go to an empty handler.
+         * Looks the position up at the time of the emission and ignores a row that has none.
          */
+        private void selectOwnDay() {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+
         void bind(int position, boolean selected) {
             this.textView.setText(dayNames[position]);
             this.textView.setActivated(selected);
-
-            v5.a_2.a(itemView)
-                    .map(e -> LiveClass.WeekDay.values()[position])
-                    .subscribe(daySubject, error -> { });
         }
     }
 }
